The launch action is meant to check that the selected object can be transformed, but that check never rejects anything unless an exception occurs. An object with no usable media profile still passes, so users can end up in a transformation component that has nothing to offer them. Such objects should fail the check when the transformation service is available. Launching while the service is unavailable should keep working as today.

The check starts with result set to true, asks the profile service for the profiles that fit the content type and object, and loops over them looking for one whose getPermit() is at least 3. When it finds one, it sets result to true, which it already was. Nothing in the loop, or after an unsuccessful loop, sets it to false. The comment on the declaration says as much: only a DfException turns the result false. The profile lookup therefore has no influence on the outcome, and the question the action is supposed to ask goes unanswered.

Simply starting result at false would be the shortest fix, but it would break a case the code treats deliberately. When isCTSServiceAvailable returns false, no profiles are fetched, and the comment there says the action still proceeds to the permit check of the super class. With a false start, every launch would fail whenever the service is down. I therefore keep the initial true and set result to false only inside the branch where the service is available and getProfiles has returned. The loop then has a real job, which is to turn the result back to true. It also belongs inside that branch, because profiles can only be non-null there, so moving it puts the question and its answer in one place.

Some inputs make the difference concrete. With the service available and an empty profile array, the present code leaves result at true; afterwards it is false. With two profiles whose permits are 1 and 2, neither reaches 3, so the present code again ends with true and the new code with false. With permits 2 and 3, both versions give true, the second profile being the one that counts. With the service unavailable, both give true.

A null return from getProfiles needs a decision as well. Today it skips the loop and passes. Once the service has been asked, null offers no more to work with than an empty array, so I treat it the same way and let the result be false. The threshold of 3, the two profile groups and the exception path stay as they are. The comment on the declaration becomes wrong with this change, so it has to describe the new rule.

The visible effect for callers is that execute can now return false for objects that used to pass. A configuration without an nlsbundle value gets that false without any error being reported, as the existing comment already says of failed checks, so it is worth checking that the actions using this class define one. A test should pin down the empty array, the null return, permits only below 3, a permit of exactly 3, and the unavailable service. That last case matters most, because it guards the behaviour a simpler fix would lose.

@@ -38,8 +38,8 @@
   public boolean execute(String actionName, IConfigElement config, ArgumentList args,
       Context context, Component component, Map props)
   {
-    // The result starts as true and the profile loop only ever sets it to true, so only a
-    // DfException in the check turns it false.
+    // The result stays true when the transformation service is unavailable. Otherwise it is true
+    // only if the service returns a usable profile, and a DfException in the check turns it false.
     boolean result       = true;
     // The bundle name comes from the action config, and without it a failed check returns false
     // without reporting any error.
@@ -63,23 +63,26 @@
       IMediaProfile[] profiles = null;
       
       ICTSService ctsService = (ICTSService)dfClient.newService(ICTSService.class.getName(), component.getDfSession().getSessionManager());
-      // When the transformation service is unavailable, no profiles are fetched and the action
+      // When the transformation service is unavailable, nothing can be checked and the action
       // still proceeds to the permit check of the super class.
       if( ctsService.isCTSServiceAvailable(component.getDfSession()) )
       {
         // Only profiles from the "ADTS" and "Public" groups are requested for this content type
         // and object.
         profiles = pService.getProfiles(component.getDfSession(), contentType, objectId, new String[]{"ADTS", "Public"});
-      }
-      if( profiles != null )
-      {
-        for( int i=0; i<profiles.length; i++)  // set viewable to true if view permit 
+        // The service has answered, so the object counts as transformable only if at least one
+        // of the returned profiles is usable. No profiles at all means not transformable.
+        result = false;
+        if( profiles != null )
         {
-          // use .getPermit
-          if(profiles[i].getPermit() >= 3)
+          for( int i=0; i<profiles.length; i++)
           {
-            result = true;
-            break;
+            // use .getPermit
+            if(profiles[i].getPermit() >= 3)
+            {
+              result = true;
+              break;
+            }
           }
         }
       }
